The welcome screen has four help pages, but Continue leaves for the dashboard (or starts the ad flow) from whichever page is showing, so most users never see pages two to four unless they think to swipe. The dot indicators look tappable but do nothing. Continue should step through the pages and only leave from the last one, and tapping a dot should jump to its page.

Today the Continue handler in onClick goes straight to its exit logic. It reads the "welcome_ad_cl" preference. If that is empty it calls onBackPressed, which opens MainDashBoardActivity and finishes. Otherwise it starts an interstitial load, shows the loading dialog and posts WelcomeFlowDelayRunnable. None of this looks at viewPager.getCurrentItem(), so pressing Continue on page 0 skips three of the four HelpFragments. The dots are plain ImageViews added in the onCreate loop with no listener, so they only mirror the swipe position.

I want Continue to work as "next" while there are pages left. If viewPager.getCurrentItem() is below dotCount - 1, the handler moves to the following page and returns. Only on the last page does the existing preference and ad logic run, unchanged. I keep this inside the realtiveCOntinue branch and leave onBackPressed alone. WelcomeFlowAdCallback and WelcomeFlowAdRunnable call onBackPressed as their way out, so it has to keep going straight to the dashboard. The system back button also stays a way to leave early. Another option is a separate skip control, but that needs layout changes this screen does not have. Stepping through the pages is the smaller change that fixes the gap.

For the dots, I attach a click listener to each ImageView as it is added in the loop. A final copy of the loop index lets the listener call viewPager.setCurrentItem(index, true). The listener runs only after onCreate has set the adapter, so it is safe even though the loop runs before setAdapter. I do not have to touch dot highlighting. The existing onPageSelected already resets all dots and lights the selected one, and it fires for programmatic page changes just as it does for swipes. Tapping the dot of the current page changes nothing, which is fine.

Examples with dotCount at 4. On page 0 with a non-empty preference, Continue today starts the ad request and shows the dialog at once. With the change it moves to page 1 and dot 1 becomes active. A second and third press reach page 3. On page 3 the check 3 < 3 is false, so the fourth press starts the ad flow exactly as before. With an empty preference the fourth press calls onBackPressed. Tapping dot 2 from page 0 does nothing today and shows page 2 after the change. As a side effect, no ad request or startRequstTime reset happens on the intermediate pages. So the ten-second window checked by WelcomeFlowAdRunnable still counts from the click that really starts the load.

The file header comment says Continue goes straight to the dashboard, and that will become false. I need to reword it, and the comment inside the handler will then describe only the last-page case. A UI test should pin down three things. Three Continue presses from page 0 land on page 3 without showing the dialog. A fourth press leaves or shows the loading dialog depending on the preference. Tapping a dot selects that pager position and makes that dot the only active one.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that pages through four HelpFragments, with a row of dot indicators tracking
- * the selected page. Continue goes straight to the dashboard when the "welcome_ad_cl" preference
+ * the selected page; tapping a dot jumps to that page. Continue moves to the next page, and on the
+ * last page goes straight to the dashboard when the "welcome_ad_cl" preference
  * is empty. Otherwise that value is used as the interstitial ad unit: a load is started, a
  * full-screen non-cancelable loading dialog is shown and a WelcomeFlowDelayRunnable built with
  * this activity is posted. The load callbacks only store the loaded ad or a failure flag in public
@@ -127,6 +128,14 @@
             // Equal weights split the row's width evenly among the dots.
             params.weight = 1;
             dotsLayout.addView(dots[i], params);
+            // Tapping a dot jumps to its page; onPageSelected then updates the highlight.
+            final int dotIndex = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(dotIndex, true);
+                }
+            });
 
         }
 
@@ -177,9 +186,17 @@
 
         if (v.getId() == R.id.realtiveCOntinue) {
 
+            // Before the last page, Continue only advances the pager; the exit and ad flow below
+            // run from the last page.
+            int currentPage = viewPager.getCurrentItem();
+            if (currentPage < dotCount - 1) {
+                viewPager.setCurrentItem(currentPage + 1, true);
+                return;
+            }
+
             String logValueStr = preferences.getString("welcome_ad_cl", "");
-            // An empty preference means no ad is configured, and Continue leads straight to the
-            // dashboard.
+            // An empty preference means no ad is configured, and Continue on the last page leads
+            // straight to the dashboard.
             if (logValueStr.isEmpty()) {
                 onBackPressed();
             } else {
